When a user object travels through a Parcel, the shared creator only knows how to rebuild four fixed subclasses. Any other subclass of the base user type silently comes back as null. The only way to support it is to edit the creator's chain of name comparisons. New kinds of users should be able to take part in parcelling without changing the base class. The existing four must keep decoding exactly as they do now, and an unknown class name must still yield null. It should also be possible to ask whether a given user class can be restored.

Today BaseUser.writeToParcel writes the concrete class name first, then id, name, the one-element boolean array and the avatar URL. The shared CREATOR reads that name back and compares it, one by one, with the names of Company, Person, Realtor and UserData. On a match it calls that subclass's Parcel constructor. Otherwise it returns null. The comment in the creator says plainly that any other class name returns null.

That design puts every subclass into one hard-coded if-else chain in the base class. getType already allows four codes, and the program uses the base type in many places: realtor pages, advice answers, message dialogs and search output. Another kind of user is easy to imagine. Such a class could write itself correctly, because the base writeToParcel writes getClass().getName() for it too. But the creator would drop it on the floor. The failure is quiet. A null comes out of createFromParcel and shows up later as a crash far from the cause.

What I want is for CREATOR to look the class name up in a table of factories rather than compare against a fixed list. The table starts out with the four known classes and can take more at runtime. This rests on the base class's own job. It already owns the class-name prefix and the dispatch on it, so it is the natural owner of the table that maps one to the other.

The factory needs a small public interface with a single method that takes the Parcel, already positioned after the class name, and returns a BaseUser. I nest it inside BaseUser so it sits next to the Parcel contract it belongs to. The four built-in entries are anonymous implementations that call new Company(in), new Person(in), new Realtor(in) and new UserData(in). These are exactly the constructor calls the creator makes today, so the decoding of existing objects does not change in any way.

I considered keying the table by reflection instead, finding a constructor that takes a Parcel through Class.forName. That would remove the need to register anything. But it is slower and breaks quietly when a constructor is protected or renamed. It also turns an arbitrary string from a parcel into a class-loading request. An explicit registration is smaller, predictable and visible at the call site. I also considered using each subclass's own CREATOR field. Company and UserData do have creators. But the base constructor does not read the class name, while those creators are probably meant for parcels without it, so mixing them would risk misaligned reads.

For the table I use java.util.Hashtable behind a Map field. Two properties matter. First, registration may happen from whatever thread an application component initialises on, while unparcelling happens on others. Hashtable's methods are synchronized on the table itself. So a plain get in the creator is safe, and the check-then-put in registration can lock on the same object. Second, Hashtable.get(null) throws NullPointerException. Today a null class name reaches className.equals and throws the same exception. A HashMap would instead have turned that case into a silent null. With Hashtable the exception behaviour for a damaged parcel stays as it is.

Registration takes the subclass's Class object rather than a bare string. The key has to equal what writeToParcel writes, which is getClass().getName(). Deriving it from the class removes the chance of a typo, and the bound Class<? extends BaseUser> keeps unrelated classes out. Passing a null class or a null factory throws IllegalArgumentException. A null factory in the table would otherwise only fail much later, inside createFromParcel.

Registering a name that is already present also throws IllegalArgumentException rather than replacing the entry. This keeps the four built-in decoders fixed. No later code can silently change how a Company or Realtor is restored. It also makes double registration visible instead of letting the last caller win. A caller that is unsure can first ask the second new method. It returns true when a class has a factory, and false for null or unknown classes.

The static initialiser that fills the table refers to Company.class and the others by name only. Evaluating a class literal and calling getName does not initialise the subclass, so there is no cycle with BaseUser's own static setup. The field and the initialiser sit above CREATOR in the source. Even so, CREATOR's methods only run after the class is fully initialised, so the table is always populated by the time a parcel is read.

The creator body shrinks to reading the name, looking up the factory, and either delegating or returning null. The comment that lists the known classes would become false. I rewrite it to say that the four classes are registered up front, that others become known once registered, and that unknown names still return null. The comment in writeToParcel already tells overriding subclasses to keep the name first. I extend it so a new subclass's author learns that registration is the other half of the contract. The class Javadoc gets one sentence on the same point.

As an example, take a Company parcel whose first string is "ru.dorvania.irealtor.tablet.entity.Company". Today the first equals matches and new Company(in) runs. With the table, the lookup finds the Company factory, which runs the same constructor on the same parcel position, so the result is identical. Now take a subclass in the same package whose getName() is "ru.dorvania.irealtor.tablet.entity.Agency". Today every comparison fails and createFromParcel returns null. With the table and no registration, the lookup finds nothing and it still returns null. After registerUserClass(Agency.class, factory), the lookup finds that factory and the caller gets an Agency instance.

No caller has to change. CREATOR keeps its name, type and newArray. The type constants are untouched. The parcel layout is exactly as before, so nothing written by an older build of the object is read differently. The only new public surface is the interface and the two static methods.

A test should write each of the four built-in users to a Parcel, reset the data position, and check that CREATOR returns an instance of the same class with the same id, name, flag and avatar. It should check that a parcel starting with an unknown class name yields null. It should cover a test subclass: null before registration, and a restored object after it. Finally it should check three failure cases. Registering Company, or the same test class twice, throws IllegalArgumentException. Null arguments throw it too. isUserClassRegistered reports true for the four built-ins and false for null.

@@ -2,11 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Base class for any user.
  * Это базовый класс, с которым управляем пользователем.
  *
+ * Subclasses other than Company, Person, Realtor and UserData can be restored by {@link #CREATOR}
+ * once they are registered with {@link #registerUserClass(Class, UserFactory)}.
+ *
  */
 public abstract class BaseUser extends BaseEntity {
 
@@ -18,6 +24,20 @@
     public static final int IREALTOR_USER = 2;
     public static final int PERSON = 3;
 
+    /**
+     * Builds a user of one concrete class from a parcel whose class name has already been read.
+     * Register one with {@link #registerUserClass(Class, UserFactory)} to let {@link #CREATOR}
+     * rebuild a subclass it does not know about.
+     */
+    public interface UserFactory {
+
+        /**
+         * @param in parcel positioned right after the class name
+         * @return the restored user
+         */
+        BaseUser createFromParcel(Parcel in);
+    }
+
     protected int id;
     protected String name;
     protected boolean isFullDataLoaded = false;
@@ -112,7 +132,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The class name goes first so CREATOR can pick which subclass to build; subclasses that
-        // override this must keep it first.
+        // override this must keep it first. A subclass other than Company, Person, Realtor and
+        // UserData must also be registered with registerUserClass, or CREATOR returns null for it.
         dest.writeString(getClass().getName());
         dest.writeInt(id);
         dest.writeString(name);
@@ -123,28 +144,78 @@
         dest.writeString(avatarURL);
     }
 
+    /**
+     * Factories used by {@link #CREATOR}, keyed by the class name writeToParcel writes.
+     */
+    private static final Map<String, UserFactory> FACTORIES = new Hashtable<String, UserFactory>();
+
+    static {
+        FACTORIES.put(Company.class.getName(), new UserFactory() {
+            @Override
+            public BaseUser createFromParcel(Parcel in) {
+                return new Company(in);
+            }
+        });
+        FACTORIES.put(Person.class.getName(), new UserFactory() {
+            @Override
+            public BaseUser createFromParcel(Parcel in) {
+                return new Person(in);
+            }
+        });
+        FACTORIES.put(Realtor.class.getName(), new UserFactory() {
+            @Override
+            public BaseUser createFromParcel(Parcel in) {
+                return new Realtor(in);
+            }
+        });
+        FACTORIES.put(UserData.class.getName(), new UserFactory() {
+            @Override
+            public BaseUser createFromParcel(Parcel in) {
+                return new UserData(in);
+            }
+        });
+    }
+
+    /**
+     * Lets {@link #CREATOR} restore another subclass of BaseUser.
+     * @param userClass the subclass, whose name writeToParcel writes first
+     * @param factory builds the subclass from a parcel positioned after the class name
+     * @throws IllegalArgumentException if an argument is null or the class is already registered
+     */
+    public static void registerUserClass(Class<? extends BaseUser> userClass, UserFactory factory) {
+        if (userClass == null || factory == null) {
+            throw new IllegalArgumentException("userClass and factory must not be null");
+        }
+
+        String className = userClass.getName();
+
+        synchronized (FACTORIES) {
+            if (FACTORIES.containsKey(className)) {
+                throw new IllegalArgumentException(className + " is already registered");
+            }
+            FACTORIES.put(className, factory);
+        }
+    }
+
+    /**
+     * @return true if {@link #CREATOR} can restore users of the given class
+     */
+    public static boolean isUserClassRegistered(Class<? extends BaseUser> userClass) {
+        return userClass != null && FACTORIES.containsKey(userClass.getName());
+    }
+
     public static final Parcelable.Creator<BaseUser> CREATOR = new Parcelable.Creator<BaseUser>() {
 
         @Override
         public BaseUser createFromParcel(Parcel in) {
             String className = in.readString();
 
-            // Only Company, Person, Realtor and UserData are known; any other class name returns
+            // Company, Person, Realtor and UserData are registered up front; other subclasses are
+            // known only once registered with registerUserClass. Any unknown class name returns
             // null.
-            if (className.equals(Company.class.getName())) {
-                return new Company(in);
-            }
-            else if (className.equals(Person.class.getName())) {
-                return new Person(in);
-            }
-            else if (className.equals(Realtor.class.getName())) {
-                return new Realtor(in);
-            }
-            else if (className.equals(UserData.class.getName())) {
-                return new UserData(in);
-            }
-
-            return null;
+            UserFactory factory = FACTORIES.get(className);
+
+            return factory != null ? factory.createFromParcel(in) : null;
         }
 
         @Override
